The check that limits origin sends to one per 30 minutes trusts the saved time blindly. If the device clock is turned back after a send, the saved time lies in the future and every origin is refused until the clock catches up, which can take days or longer. Sending should resume at once in that case, with the normal 30-minute spacing unchanged, so attribution data is not lost.

isReadyToSendOrigin reads the last send time from preferences and answers false when that time plus 30 minutes is later than the current time, unless the saved value is 0. That comparison silently assumes the saved time is never ahead of the clock. System.currentTimeMillis is wall-clock time, though, and a user or a network time correction can move it backwards. Once that happens the condition holds for the whole size of the jump plus the 30 minutes. Since only a true result writes a new time, nothing in the method repairs the bad value; it just waits.

Take a saved time of 10,000,000 and a clock now reading 2,000,000. The present condition compares 11,800,000 with 2,000,000, finds it greater, and returns false; it keeps doing so until the clock reaches 11,800,000. Working from the elapsed time instead gives -8,000,000, which is impossible for a genuine past send, so I treat it as ready, return true and store 2,000,000. A call at 3,000,000 then sees 1,000,000 ms elapsed and is refused as usual. The throttle is healthy again after a single send.

Ordinary cases must not move. With a saved 1,000,000 and a clock at 2,000,000, both forms refuse. At exactly 2,800,000 the present strict comparison already lets the send through, so the elapsed test has to accept a value equal to the interval, not only a larger one. A saved 0 still means never sent and is still always ready. I also want one clock reading for both the decision and the stored time. Today the clock is read twice, so a change between the two readings could store a time that the decision was not based on.

A monotonic clock such as the one counting from boot would avoid backward jumps, but it restarts on reboot, and the value already saved on devices is wall-clock time, so it would change what the preference means. Another option is to tolerate a saved time slightly in the future, so that a correction of a few seconds does not cause an extra send. I prefer the simpler rule: the cost is at most one early send per backward correction that lands before the saved time, and the new time is stored straight away. A forward jump can still open the window early, as it does now; wall-clock time alone cannot reveal that.

Track asks this method before it sends the origin, and it needs no change because the signature and the meaning of the result stay the same. Tests should pin down a saved 0, a saved time inside the window, one exactly 30 minutes old, and one in the future. The last should return true, store the current time, and be followed by a refusal on an immediate second call. The interval deserves a name now that the rule is phrased in terms of it.

@@ -36,6 +36,11 @@
 	private static final String tag = Tracking.class.getSimpleName();
 	
 	/**
+	 * Minimum time between two origin sends, in milliseconds (30 minutes).
+	 */
+	private static final long ORIGIN_INTERVAL_MILLIS = 30 * 60 * 1000L;
+	
+	/**
 	 * Stays null if A4S.get throws in afterInject, in which case mA4S returns null.
 	 */
 	private A4S a4s;
@@ -185,20 +190,24 @@
 	}
 	
 	public boolean isReadyToSendOrigin(){
-		boolean readyToSend = true;
+		long now = System.currentTimeMillis();
 		long lastTime = prefs.getLastTimeOriginSended().get();
-		
-		// Allows one send per 30 minutes (30*60*1000 = 1,800,000 ms), and a stored 0 means never
-		// sent. Example: last 1,000,000 and now 2,000,000 gives 2,800,000 > now, so the result is
-		// false.
-		if((lastTime + 30*60*1000) > System.currentTimeMillis() && lastTime != 0){
-			readyToSend = false;
-		}
+		long elapsed = now - lastTime;
+		
+		// Allows one send per interval, and a stored 0 means never sent. Example: last 1,000,000
+		// and now 2,000,000 gives 1,000,000 ms elapsed, so the result is false.
+		boolean neverSent = lastTime == 0;
+		
+		// A stored time in the future means the device clock was turned back. It says nothing
+		// about the real time since the last send, so it must not block sending.
+		boolean clockTurnedBack = elapsed < 0;
+		
+		boolean readyToSend = neverSent || clockTurnedBack || elapsed >= ORIGIN_INTERVAL_MILLIS;
 		
 		// A true result also stores the current time, so the check itself marks the origin as
-		// sent.
+		// sent and replaces a stored time that was in the future.
 		if(readyToSend)
-			prefs.getLastTimeOriginSended().put(System.currentTimeMillis());
+			prefs.getLastTimeOriginSended().put(now);
 		
 		return readyToSend;
 	}
